When the home screen opens without a connection, the user gets the same "no internet" error toast twice, and the profile request is dropped. If the device is online again the next time the screen resumes, only the notification call is made. The profile therefore stays unloaded until the view is built again.

An offline open should show the error once. The profile should load on the first resume that finds the device online, without a new view being needed. A view opened online should still request the profile once, and ordinary resumes should not request it again.

The profile request is tied to view creation. onCreateView calls getMyProfile, which checks Utill.isOnline itself. When the check fails, it shows the error_no_internet toast and returns, and nothing records that the request was never sent. onResume runs shortly afterwards in the normal fragment lifecycle, makes its own Utill.isOnline check and shows the same toast with the same length and type. One offline open therefore reports one condition twice.

The lost request matters more than the extra toast. The online branch in onResume only calls callNotificationAPI on the host, so a resume with a working connection refreshes notifications and leaves the profile alone. For a new view, the profile has exactly one chance to load, and that chance is taken before anything knows whether the connection will last. A user who opens the screen offline, switches on the network in system settings and comes back probably expects the whole screen to recover, but only half of it does.

Both symptoms come from two places deciding separately what to do about connectivity. I want one decision, and onResume is the right place for it, because it already runs on each return to the screen and already has both branches. onCreateView then only records that the new view needs a profile, in a private boolean called profileRequestPending. The online branch in onResume clears that flag and calls getMyProfile. The offline branch stays as it is and leaves the flag set for the next resume.

Simply deleting the toast from getMyProfile would cure the duplicate message but keep the lost request. Calling getMyProfile on every online resume would recover the profile, but it would also send a request and show the Loader each time the user comes back from another screen, which does not happen today when the view survives. A connectivity callback could react while the screen stays in the foreground, but it needs its own registration and cleanup. The existing notification call does not recover that way either, so I am keeping to resume as the retry point.

Take an offline open followed by a resume with the network back. Under the present lines, isOnline is false in getMyProfile and false again in onResume, which gives two toasts. The later resume sees true and makes only the notification call, so the number of profile requests is zero. Under the new lines, onCreateView sets the flag to true and the first onResume shows one toast. The later resume finds isOnline true, clears the flag, sends one profile request and then calls callNotificationAPI. A third resume on the same view finds the flag false and makes only the notification call.

For an open that is online throughout, the result is still one profile request followed by the notification call, because I place getMyProfile ahead of callNotificationAPI. What changes is the moment: the request starts in onResume instead of during view creation. The observers are then already registered when it starts, so the comment in onCreateView about a result arriving before them no longer fits and needs rewriting. The session values in the request body are also read at that later moment, so a delayed request carries the values stored at that time.

The flag is set in onCreateView rather than once per fragment instance, because a recreated view requests the profile again today and that should continue. I clear it before calling getMyProfile, so it means that a request is still owed, not that a response has arrived. A request that is sent and then fails is not repeated on the next resume, which matches the present behaviour. With onResume as the gate, getMyProfile no longer needs its own online check, and the header comment has to describe the new order.

HomeActivity creates this fragment with no arguments, and existing tests reach its tiles through mbinding, so neither is affected. A test should open the screen offline and expect one toast and no profile request, then resume online and expect exactly one request. A further resume should add none. A separate case should open online and expect one request before the notification call.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home dashboard screen. onCreateView wires tile clicks, sets tile visibility from
- * the stored role and audit category, starts a profile request through ProfileViewModel and
- * observes its results. The binding, view model and sessionManager must be assigned before those
- * four calls, because each one reads them. A profile result is saved through UserUtils, and an
- * error message is shown as a toast. Each time the fragment resumes, it resets the action bar and
- * asks the host activity to call its notification API when the device is online.
+ * the stored role and audit category, and observes the results of ProfileViewModel. The binding,
+ * view model and sessionManager must be assigned before those three calls, because they read them.
+ * A profile result is saved through UserUtils, and an error message is shown as a toast. Each time
+ * the fragment resumes, it resets the action bar. When the device is online, it then starts the
+ * profile request if the current view still needs one, and asks the host activity to call its
+ * notification API.
  */
 package com.brareren.audit2.ui.home
 
@@ -69,6 +70,11 @@
     lateinit var viewModelprofile: ProfileViewModel
     lateinit var sessionManager: SessionManager
     /**
+     * True from the creation of a view until its profile request is sent. An offline resume leaves
+     * it set, so the next online resume sends the request.
+     */
+    private var profileRequestPending = false
+    /**
      * Assigned only by showProgress. hideProgress called before any showProgress throws, because
      * the field is still uninitialized.
      */
@@ -102,9 +108,9 @@
         sessionManager = SessionManager(requireActivity())
         initViews()
         homeVigibilityICON()
-        getMyProfile()
-        // Observers are registered after the request starts. LiveData delivers its latest value
-        // when the view lifecycle becomes active, so a result that arrives first is not lost.
+        // The profile request waits for onResume, which checks the connection. The observers are
+        // therefore registered before the request starts.
+        profileRequestPending = true
         checkDataObserver()
         return mbinding.root
     }
@@ -137,14 +143,10 @@
         // Serializes the JSON object and tags the body with the application/json media type.
         val body = jsonObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        // When offline, no request is made and no loader appears; only the error toast is shown.
-        if (Utill.isOnline(requireActivity())) {
-            Loader.showProgress(requireActivity(), null)
-            // The stored token gets a "Bearer " prefix; for example, abc becomes "Bearer abc".
-            viewModelprofile.getProfile("Bearer " + authToken, Constants.ACCEPT, body)
-        } else {
-            CustomToast1.showToast(requireContext(), getString(R.string.error_no_internet), Toast.LENGTH_LONG, CustomToast1.ToastType.ERROR)
-        }
+        // onResume calls this only when online, so the connection is not checked again here.
+        Loader.showProgress(requireActivity(), null)
+        // The stored token gets a "Bearer " prefix; for example, abc becomes "Bearer abc".
+        viewModelprofile.getProfile("Bearer " + authToken, Constants.ACCEPT, body)
     }
 
     private fun checkDataObserver() {
@@ -330,6 +332,11 @@
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         activity.supportActionBar!!.title = "BrareRen Audit"
         if (Utill.isOnline(requireActivity())) {
+            // Sent once per created view. Later resumes of the same view skip it.
+            if (profileRequestPending) {
+                profileRequestPending = false
+                getMyProfile()
+            }
             (getContext() as HomeActivity).callNotificationAPI()
         } else {
             CustomToast1.showToast(requireContext(), getString(R.string.error_no_internet), Toast.LENGTH_LONG, CustomToast1.ToastType.ERROR)
